This Robolectric run starts the app twice, a first launch and a later one, but it only prints where each launch lands. It never checks anything. If the later launch showed the guide again, the run would still pass. It would also pass if the splash led to some unexpected screen, because anything other than the tabs is simply treated as the guide. When the splash or the guide starts nothing, the run dies on a bare NullPointerException.

The run should fail with a clear message in each of these cases:
- the first launch does not go through the guide;
- the later launch does not go straight to the tabs;
- the guide cannot be finished on its page 2 and lead to the tabs.

Today the loop goes over two labels, "first launch" and "later launch". For each one it sets up `SplashScreenActivity`, idles the main looper for 3 seconds and reads the next started intent. If that intent is not `TabFragMainActivity`, it assumes the screen is the guide and builds `StartActivity` from it. It then jumps the `startPager` to item 2, clicks `guide_enter` and prints the short class name of whatever comes next. Nothing in the method is an assertion. The only way it can fail is by throwing along the way, and the printed lines are left for a person to read.

The class comment and the loop comment make the intent clear. Preferences are reset once before the loop, so the second launch sees what the first one left behind. The pair of launches exists to show that the guide is a first-run screen: a fresh install goes splash, guide, tabs, and a later start goes splash, tabs. The test never says so, which means the one behaviour it was built to observe is never held to anything.

Take a later launch where the splash again starts `StartActivity`. Today the run prints that the splash led to the guide, walks the guide and prints the home tab, and it passes. After the change, the later launch expects `TabFragMainActivity.class.getName()`, so `assertEquals` fails with "later launch: screen after the splash". Now take a splash that schedules nothing within the 3 seconds. Today `next` is null and `next.getComponent()` throws a NullPointerException with no hint about which step failed. After the change, `assertNotNull` reports "first launch: splash started no activity within 3 seconds".

I pair each label with the class name it should land on after the splash: `StartActivity` for the first launch and `TabFragMainActivity` for the later one. The for-each loop becomes an indexed loop so both arrays can be read together. I prefer this to branching on the label text, because the expectation sits next to the comment that explains it. Once the landing screen is asserted, the guide branch tests for `StartActivity` directly instead of for "not the tabs". Any other screen has already failed by that point, so the two conditions behave the same, and the new one says what it means.

The guide walk gets the same care:
- Jumping to item 2 on a pager with fewer pages is silently clamped. Without a check, the run would go on to look for an enter button that might not be there. I therefore check that the adapter holds more than two pages.
- I check that `guide_enter` exists before clicking it.
- I check that the click starts something, and that the something is `TabFragMainActivity`.

Each failure message carries the launch label, so it is clear which pass broke. I need a `View` import for the button, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already used for `@Test`.

The printed output stays as it is, in the same order. This includes the home tab line after the title await, which I leave alone. The city and wash index are probably filled from the same server answer. I am not sure they are always non-empty, though, so I add no check on them. The `server.stop()` at the end still runs only when everything passes. Wrapping the whole loop in a finally would re-indent every line of it for a cleanup that the process exit handles anyway. The class comment currently promises only printing, so it has to say that the run now also checks that only the first launch goes through the guide.

With the change, a healthy run passes:
- On the first launch, the splash starts `StartActivity`, the guide has a page 2 with an enter button, and the click starts the tabs.
- On the later launch, the splash starts the tabs directly and the guide branch is skipped.

The run then fails in four cases:
- the guide reappears;
- the guide is skipped on a fresh start;
- the splash stalls;
- the guide no longer leads to the tabs.

@@ -1,11 +1,15 @@
 package com.jalmetor.brushcustomer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmetor.brushcustomer.activity.SplashScreenActivity;
@@ -22,7 +26,8 @@
 import standin.BrushServer;
 
 // Starts the app from its launcher under Robolectric (its host here) against the stand-in server,
-// on a first launch and on a later one, and prints where it landed and what it shows.
+// on a first launch and on a later one, prints where it landed and what it shows, and checks
+// that only the first launch goes through the guide on its way to the tabs.
 // Run: mvn -q test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,22 +39,36 @@
 		System.out.println("stand-in server: " + server.baseUrl());
 		// Both launches run in one process, and the preferences reset by TestServer.start happen
 		// only once, so the second launch sees what the first one left behind.
-		for (String launch : new String[] { "first launch", "later launch" }) {
+		String[] launches = { "first launch", "later launch" };
+		// The fresh preferences of the first launch should lead through the guide; the later
+		// launch should find the guide already done and go straight to the tabs.
+		String[] expected = { StartActivity.class.getName(), TabFragMainActivity.class.getName() };
+		for (int i = 0; i < launches.length; i++) {
+			String launch = launches[i];
 			Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 			// Moves the main looper's clock on 3 seconds so anything the splash has scheduled in
 			// that time runs before its next activity is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull(launch + ": splash started no activity within 3 seconds", next);
 			System.out.println(launch + ": splash -> " + next.getComponent().getShortClassName());
-			// Any screen other than the tabs is taken as the guide: jump to its page 2 and press
-			// the enter button there.
-			if (!next.getComponent().getClassName().equals(TabFragMainActivity.class.getName())) {
+			assertEquals(launch + ": screen after the splash", expected[i], next.getComponent().getClassName());
+			// The guide: jump to its page 2 and press the enter button there, which should lead
+			// to the tabs.
+			if (next.getComponent().getClassName().equals(StartActivity.class.getName())) {
 				Activity guide = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-				((ViewPager) guide.findViewById(R.id.startPager)).setCurrentItem(2, false);
+				ViewPager pager = (ViewPager) guide.findViewById(R.id.startPager);
+				assertTrue(launch + ": guide has no page 2", pager.getAdapter().getCount() > 2);
+				pager.setCurrentItem(2, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				guide.findViewById(R.id.guide_enter).performClick();
+				View enter = guide.findViewById(R.id.guide_enter);
+				assertNotNull(launch + ": guide page 2 has no enter button", enter);
+				enter.performClick();
 				next = shadowOf(guide).getNextStartedActivity();
+				assertNotNull(launch + ": guide started no activity on enter", next);
 				System.out.println(launch + ": guide -> " + next.getComponent().getShortClassName());
+				assertEquals(launch + ": screen after the guide", TabFragMainActivity.class.getName(),
+						next.getComponent().getClassName());
 			}
 			Activity tabs = Robolectric.buildActivity(TabFragMainActivity.class, next).setup().get();
 			// The home title is filled from the server's answer, so wait until it is non-empty
